The reconciliation test checks only one arrangement: every query asks for org 1 and period 5, and each query leaves exactly one bill. So nothing shows that the service really uses the org and period it is given rather than fixed values. Nothing checks that a bill of the right org and period is dropped when its id is not passed. Nothing checks that two matching bills come back as two separate amounts. I want cases for these three rules, with results that do not depend on the order in which bills come back.

The test class saves cost records and cost adjust bills through the entity store. It calls the service's getAccountDapDataSetCacheId with a parameter map, then reads every cached data set into "billno=amount" strings. The header comment names three rules for which bills count: they must be of the requested type, among the given ids, and in org 1 and period 5. It also says each counted bill yields one amount summed over its entry rows. The single test covers part of this. CR2 is dropped for its period and AD2 for its org, and the sums 12.5 and -2 are checked.

The weakness sits in the read helper. It always puts 1L under "org" and 5L under "period", so every query is the same one. A service that ignored those two parameters and filtered on org 1 and period 5 would pass every assertion. The "among the given ids" rule is never tested either, because in each query every saved bill's id is passed. And since each query leaves a single bill, nothing shows that bills are kept apart rather than summed together.

I want the query's org and period to be arguments, so a case can ask for another pair. The existing read(String, Long...) is used by the first test, and its javadoc says it always queries org 1 and period 5. I keep it as a thin wrapper that forwards 1L and 5L. Its body moves into a new helper, readFor(billType, org, period, billIds). I give it a different name rather than overloading read. With the call read("cal_costrecord", r1, r2), where r1 and r2 are primitive longs, a read(String, long, long, Long...) overload could be chosen in place of the varargs-only one, or the call could become ambiguous. A separate name avoids that. The two javadocs are split to match. The wrapper states the fixed org 1 and period 5. The new helper describes the reading loop and the sorting.

Sorting matters once a query may return more than one bill. The service hands back a set of cache ids, and I do not know the order of rows within a data set or across several of them. An assertion on a list of two entries would depend on that order. So the helper sorts the rows before it returns them, which needs a java.util.Collections import. The existing assertions each expect a single-element list, and sorting leaves those unchanged, so the first test checks exactly what it checked before.

The first new case saves three cost records. CR1 is in org 1 and period 5 with 10. CR2 is in org 1 and period 6 with 7 and 0.5. CR3 is in org 2 and period 6 with 4. It then queries org 1 and period 6 with all three ids. Today's helper cannot even ask this question. With the new helper the expected result is ["CR2=7.5"]. CR1 is out by period, CR3 by org, and 7 + 0.5 = 7.5. For the adjust bills, AD1 is in org 1 and period 5 with -3. AD2 is in org 2 and period 5 with 4 and -1.5. Querying org 2 and period 5 should give ["AD2=2.5"], proving the org argument reaches the service for the second bill type too. Each query is built so the fixed pair 1 and 5 would give a different answer: CR1=10 and AD1=-3. A hardcoded filter would therefore fail.

The second case keeps org 1 and period 5 and goes through the old read wrapper. CR1 gets entries 10 and 2.5, CR2 gets 7, and CR3 gets 100. All three match on org and period, but CR3's id is never passed. Passing r1 and r2 should give ["CR1=12.5", "CR2=7"]. This checks two rules at once: CR3 is left out by id alone, and CR1 and CR2 keep their own amounts rather than being merged into 19.5. A second query with only r2 should give ["CR2=7"]. It shows the id filter also narrows among bills that would otherwise both qualify.

I stay away from mixing types, such as passing an adjust bill's id with billType "cal_costrecord". I do not know whether the store assigns ids per entity or globally. A clash between a cost record id and an adjust bill id would make such a check test the store's numbering rather than the service. The type rule remains covered, as it is today, by each query naming one type and getting only that type's bill numbers back.

For the amounts, the read loop already applies stripTrailingZeros and toPlainString. So 7 comes out as "7" and 7.5 as "7.5" whatever scale the service uses, and the expected strings can be written plainly. The string sort puts "CR1=12.5" before "CR2=7", since the strings first differ at '1' versus '2'. The expected list in the second case is written in that order.

The header comment needs adjusting. It currently says only bills in org 1 and period 5 count, which reads as a fact about the service when it is really the default query. I reword it to say only bills of the requested type, among the given ids, in the requested org and period count. It also notes that most cases use org 1 and period 5, and that other pairs are queried too. The comment inside the first test stays accurate, since that test's inputs and expectations do not move.

Nothing outside this test class depends on its private helpers. The rest of the suite is probably unaffected. The @BeforeEach clear of EntityStore keeps the new cases from seeing bills saved by the first one, so each case can reuse the bill numbers CR1 and AD1 without interference.

@@ -1,8 +1,9 @@
 /*
  * Tests that the reconciliation service caches one amount per bill, summed over the bill's entry
- * rows. Only bills of the requested type, among the given ids, that belong to org 1 in period 5
- * count. Both cost records, read from entry "entry" and field "actualcost", and cost adjust bills,
- * read from "entryentity" and "adjustamt", are checked.
+ * rows. Only bills of the requested type, among the given ids, that belong to the requested org
+ * and period count. Most cases query org 1 in period 5, and other pairs are queried as well. Both
+ * cost records, read from entry "entry" and field "actualcost", and cost adjust bills, read from
+ * "entryentity" and "adjustamt", are checked.
  */
 package kd.fi.cal.mservice;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,15 +52,48 @@
         assertEquals(Arrays.asList("AD1=-2"), read("cal_costadjustbill", a1, a2));
     }
 
+    @Test
+    void queriesTheRequestedOrgAndPeriodRatherThanFixedOnes() {
+        long r1 = bill("cal_costrecord", "entry", "actualcost", "CR1", 1L, 5L, "10");
+        long r2 = bill("cal_costrecord", "entry", "actualcost", "CR2", 1L, 6L, "7", "0.5");
+        long r3 = bill("cal_costrecord", "entry", "actualcost", "CR3", 2L, 6L, "4");
+        long a1 = bill("cal_costadjustbill", "entryentity", "adjustamt", "AD1", 1L, 5L, "-3");
+        long a2 = bill("cal_costadjustbill", "entryentity", "adjustamt", "AD2", 2L, 5L, "4", "-1.5");
+
+        // Period 6 of org 1 holds only CR2: 7 + 0.5 = 7.5. CR1 is in period 5 and CR3 in org 2.
+        assertEquals(Arrays.asList("CR2=7.5"), readFor("cal_costrecord", 1L, 6L, r1, r2, r3));
+        // Org 2 in period 5 holds only AD2: 4 - 1.5 = 2.5. AD1 belongs to org 1.
+        assertEquals(Arrays.asList("AD2=2.5"), readFor("cal_costadjustbill", 2L, 5L, a1, a2));
+    }
+
+    @Test
+    void leavesOutBillsWhoseIdIsNotPassedAndKeepsOneAmountPerBill() {
+        long r1 = bill("cal_costrecord", "entry", "actualcost", "CR1", 1L, 5L, "10", "2.5");
+        long r2 = bill("cal_costrecord", "entry", "actualcost", "CR2", 1L, 5L, "7");
+        // CR3 matches org and period, but its id is never passed.
+        bill("cal_costrecord", "entry", "actualcost", "CR3", 1L, 5L, "100");
+
+        // Each bill keeps its own sum, and CR3 is left out.
+        assertEquals(Arrays.asList("CR1=12.5", "CR2=7"), read("cal_costrecord", r1, r2));
+        assertEquals(Arrays.asList("CR2=7"), read("cal_costrecord", r2));
+    }
+
     /**
-     * Always queries org 1 and period 5. It reads the rows from every returned cache id into
-     * "billno=amount" strings.
+     * Queries org 1 and period 5, the set-up most cases use.
      */
     private static List<String> read(String billType, Long... billIds) {
+        return readFor(billType, 1L, 5L, billIds);
+    }
+
+    /**
+     * Queries the given org and period. It reads the rows from every returned cache id into
+     * "billno=amount" strings, sorted so that the order in which bills come back does not matter.
+     */
+    private static List<String> readFor(String billType, long org, long period, Long... billIds) {
         Map<String, Object> param = new HashMap<>();
         param.put("billType", billType);
-        param.put("org", 1L);
-        param.put("period", 5L);
+        param.put("org", org);
+        param.put("period", period);
         param.put("billIds", new HashSet<>(Arrays.asList(billIds)));
         Set<String> cacheIds = new CalAccount4FrmServiceImpl().getAccountDapDataSetCacheId(param);
         List<String> rows = new ArrayList<>();
@@ -69,6 +104,7 @@
                 rows.add(row.getString("billno") + "=" + row.getBigDecimal("amount").stripTrailingZeros().toPlainString());
             }
         }
+        Collections.sort(rows);
         return rows;
     }
 
